In the product image grid, a photo whose file is overwritten at the same path, for example after being cropped or retaken, can keep showing the old picture even when its cell is bound again. The merchant then sees an image that differs from the file on the device. Binding a cell should show what the local file holds at that moment, whether the item is a plain path or a file URI. If the file no longer exists, the placeholder should appear, not a remembered picture. Unchanged files should still load from cache, and web and content addresses should behave as today.

`showImage` takes `items[position - 1]` and passes the string straight to Glide with centre crop, no animation and a placeholder. Nothing in that request describes the contents of the image. Glide builds its cache keys from the model, the size, the transformation, the options and an optional signature. For a string model, the path is therefore the only thing that tells one photo from another. If the file behind the path is rewritten, the key stays equal and Glide is entitled to return the bitmap it decoded earlier.

Take the item `/storage/emulated/0/Pictures/mug.jpg`, last modified at 1700000000000 and 204800 bytes long. The first bind decodes it and caches the result under the path. Suppose the merchant crops it in place, so the file is now modified at 1700000060000 and is 98304 bytes long. Under the present lines the second bind asks for the same key and can get the uncropped picture from memory or, because the transformed result is also stored on disk, even after the app restarts. With the new lines the two binds carry the signatures `1700000000000-204800` and `1700000060000-98304`, so the second one misses the cache and reads the file.

I considered turning caching off for this request with `skipMemoryCache` and a disk strategy of none. That would fix the stale picture, but every scroll would decode each photo again, and the placeholder would show each time. Passing a `File` to `load` instead of the string would not help either, because a file model is still identified by its path. A signature is the mechanism Glide offers for this case: it keeps the cache useful for unchanged files and invalidates exactly the entry that has gone out of date.

I build the signature from the modification time and the length together. Some file systems store times with coarse resolution, so two quick writes can share a timestamp, and the length separates most of those. A rewrite that keeps both values would still go unnoticed. Hashing the contents would catch it, but that means reading whole photos on the main thread during binding, which is too high a price for such a rare case. Reading two file attributes per bind is cheap.

The signature only makes sense for items that are local files, so the code has to recognise them. A string that starts with a slash is a path and is used untouched, which matters for names containing a percent sign or a colon. Otherwise I parse it as a `Uri`: no scheme means a relative path, and the file scheme means a file URI, whose `path` comes back decoded, so `file:///storage/emulated/0/my%20mug.jpg` resolves to the file with a space in its name. An https or content address gives null and keeps the unsigned options, so its request is the same as now. Content providers have no uniformly reliable modification time, and querying one while binding could be slow, so I leave them alone.

A missing file needs thought. `lastModified` and `length` both return 0 for it, so the signature becomes `0-0`. Today a deleted photo can go on appearing for as long as its cached copy survives. With the signature the request finds no cached copy, the load fails, and Glide leaves the placeholder in place because no separate error drawable is set. An empty string ends the same way as before, since Glide cannot load it in either case. I think showing the placeholder is the honest result, because a photo that is gone from the device probably cannot be uploaded either.

The `thumbnail(0.5f)` call needs no change of its own. Glide derives the thumbnail request from the main request's options, so the signature covers both, and a stale half-size picture cannot flash up before the fresh one. I also use the value returned by `signature`, as the existing chain does with its own calls, because the options returned by `centerCropTransform` may clone themselves when modified.

There are limits and small costs. The file's attributes are read when the cell is bound, so a cell already on screen changes only once the owner notifies the adapter. `CreateNewProductActivity` constructs the adapter with itself and its `filepath` list, and that call keeps working because the constructor does not change. Local photos cached without a signature are decoded once more, and outdated entries stay on disk until Glide evicts them.

A test should write an image to a temporary file, bind it, overwrite the file with an image of another colour and length, bind again and expect the second colour. It should repeat this with the file URI form, check that a deleted file gives the placeholder, and check that two binds of an untouched file use equal signatures. A web address should still produce a request without a file signature.

@@ -4,10 +4,15 @@
  * subtracts it. For example, three items give four cells, and cell 2 shows items[1]. Both view
  * types use the same layout and holder, and the type only decides what Glide loads into the image
  * view.
+ *
+ * An image that is a local file is cached by Glide under its path together with its modification
+ * time and length, so a photo that is overwritten in place is read again on the next bind.
  */
 package com.raldano.tmmmtmerchant.adapter
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,8 +20,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.raldano.tmmmtmerchant.R
 import com.raldano.tmmmtmerchant.util.inflate
+import java.io.File
 
 class MultipleImageAdapter(val context: Context, var items: ArrayList<String>) :
     RecyclerView.Adapter<MultipleImageAdapter.MultipleImageViewModel>() {
@@ -62,14 +69,43 @@
         val imagePath = items[position - 1]
         // imagePath is passed to Glide as it stands, so it can be anything Glide accepts as a
         // string model, such as a URL or a file path.
+        val options = RequestOptions.centerCropTransform().dontAnimate()
+            .placeholder(R.drawable.placeholder_image)
+        // The path alone does not change when the file behind it is rewritten, so local files
+        // also carry a signature. Other addresses are cached by their string only.
+        val localFile = findLocalFile(imagePath)
         Glide.with(context)
             .load(imagePath)
-            .apply(
-                RequestOptions.centerCropTransform().dontAnimate()
-                    .placeholder(R.drawable.placeholder_image)
-            )
+            .apply(if (localFile == null) options else options.signature(versionOf(localFile)))
             .thumbnail(0.5f)
             .into(holder.ivCreateProductImage)
+    }
+
+    /**
+     * Returns the file that imagePath points to, or null if it is not a local file, such as a web
+     * or content address.
+     */
+    private fun findLocalFile(imagePath: String): File? {
+        // An absolute path is not parsed, because its name may contain characters such as '%'
+        // or ':' that have a meaning in a URI.
+        if (imagePath.startsWith("/")) {
+            return File(imagePath)
+        }
+        val uri = Uri.parse(imagePath)
+        return when (uri.scheme) {
+            null -> File(imagePath)
+            ContentResolver.SCHEME_FILE -> uri.path?.let { File(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Identifies the present contents of file for Glide's caches. The length is included because
+     * two quick writes can share a modification time. Both values are 0 for a missing file, so
+     * a picture cached while the file existed is not shown for it.
+     */
+    private fun versionOf(file: File): ObjectKey {
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     class MultipleImageViewModel(view: View) : RecyclerView.ViewHolder(view) {
